Rows in the invite list for interviews that are full or already past only look disabled. The holder dims the checkbox and the scheduling view, but the checkbox and the row stay fully interactive, so a recruiter can still tick a row that cannot take an invite. The enabled decision is also worked out separately in several spots during a bind. A row judged unavailable should be dimmed and should not respond to taps. It should fully recover when a reused holder later shows an available interview, so selections cannot include interviews that are full or past.

Today bindBody clears the linked schedules and picks the interview that drives the row: the item itself, or the first interview of a LinkedInterviews group. It then decides whether the row is enabled by calling isEnabled(sched) in two separate places. The first call passes the result into addLinkedInterviews for a linked group. The second passes it into setEnabled at the very end, after the slot text is written. isEnabled returns true only when getOpenInterviewSlots() is not empty and isPast() is false. setEnabled then does two things: it sets the checkbox alpha to 1.0f or 0.5f and calls setEnabled on the SchedulingView.

The gap is in setEnabled. Changing alpha is purely visual. A checkbox drawn at half opacity still toggles when tapped, and nothing in this holder stops the row itself from being clicked. The class comment promises that a row is enabled only when its interview has open slots and is not past. In practice "not enabled" just means "dimmed". The adapter builds these holders through getInstance and binds them with bindBody, and a selection made on a dimmed row probably goes through the same path as any other. A full or past interview can therefore end up in the invite selection.

The fix belongs in setEnabled, because that is the one place that turns the decision into view state. Besides the alpha, I disable the checkbox with getCheckBox().setEnabled and the row with itemView.setEnabled. Both are plain View calls. A disabled compound button does not toggle on touch, and a disabled clickable view swallows the touch without performing a click. Together these block both ways a tap could select the row, even if a click listener sits on the item view. I keep the SchedulingView call as it is, since it probably handles the dimming of the content. I also keep setEnabled public with its current signature in case anything outside calls it.

I could instead try to undo a selection after the fact, for example by clearing the check whenever a disabled row is toggled. That needs to know how the base selection list tracks state, and it would briefly show a wrong tick. Refusing the input at the view is simpler and matches what a disabled control means on the platform. I am also not adding new text for a full interview, because that would need new string resources outside this class.

Holders are recycled, so the new calls must run on every bind with both values. setEnabled already sets the alpha unconditionally, and I follow that pattern so a holder disabled for a past interview is re-enabled when it later shows an open one. Without that, an enabled row would stay stuck untappable after reuse.

Since the enabled state now matters for behaviour and not just looks, I want it decided once per bind. bindBody computes isLinked and isEnabled a single time and hands that one value to addLinkedInterviews and to setEnabled, so the linked rows and the row itself cannot disagree. The slot text moves into a private bindSlotCounts method. Its content is unchanged: past interviews get setSlotCountPast with R.string.schedule_slots_past, and the rest get the plural for open slots and the total string. This leaves bindBody as a short sequence of decide, then apply. I keep isEnabled(RC2Interview) as the single definition of availability and give it a comment.

Take an interview that is not past, with no open slots and a total of 5. Today the row shows the open plural with 0 and the total string with 5. The checkbox sits at 0.5f alpha but can still be ticked. Afterwards the text and alpha are identical, but the checkbox and the row are disabled, so a tap changes nothing. Next, the same holder is rebound to an interview with 3 open slots out of 5. isEnabled is true, so the alpha returns to 1.0f, the checkbox and item view are enabled again, and the text shows the plural with 3 and the total with 5. That is exactly as before.

A past interview with open slots left is still disabled, as today, because isPast wins in isEnabled and the slot text still takes the past branch. For a linked group, the first interview still governs everything. The only difference is that the value is computed once instead of twice, and both calls would always have returned the same result anyway.

A test should bind a full interview and check that the checkbox and item view report isEnabled false while the alpha is 0.5f. It should then bind an open interview into the same holder and check that everything is enabled with alpha 1.0f. It should also pin down that a linked group whose first interview is past passes false to addLinkedInterviews and disables the row. The header comment changes to say that disabled rows can be neither ticked nor clicked.

@@ -1,7 +1,7 @@
 /*
  * Binds one interview row, or the first interview of a linked group, into a SchedulingView with
- * slot counts and an enabled look. A row is enabled only when its interview has open slots and is
- * not past; disabled rows are dimmed.
+ * slot counts and an enabled state. A row is enabled only when its interview has open slots and is
+ * not past; disabled rows are dimmed and can be neither ticked nor clicked.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.selection.lists;
 
@@ -38,16 +38,21 @@
         interviewSchedulingView.removeAllLinkedSchedules();
 
         // For a LinkedInterviews group the first interview supplies the details, the slot counts
-        // and the enabled state of the whole row, its linked rows included.
-        RC2Interview sched = item instanceof LinkedInterviews ? ((LinkedInterviews) item).getFirstInterview() : (RC2Interview) item;
+        // and the enabled state of the whole row, its linked rows included. The state is decided
+        // once here so the linked rows, the slot text and the row itself never disagree.
+        boolean isLinked = item instanceof LinkedInterviews;
+        RC2Interview sched = isLinked ? ((LinkedInterviews) item).getFirstInterview() : (RC2Interview) item;
+        boolean isEnabled = isEnabled(sched);
 
-        if (item instanceof LinkedInterviews) {
-            LinkedInterviews linkedItem = (LinkedInterviews) item;
-            interviewSchedulingView.addLinkedInterviews(linkedItem, isEnabled(sched));
-        }
+        if (isLinked)
+            interviewSchedulingView.addLinkedInterviews((LinkedInterviews) item, isEnabled);
 
-        interviewSchedulingView.setDetails(sched, item instanceof LinkedInterviews);
+        interviewSchedulingView.setDetails(sched, isLinked);
+        bindSlotCounts(sched);
+        setEnabled(isEnabled);
+    }
 
+    private void bindSlotCounts(RC2Interview sched) {
         Context context = itemView.getContext();
         // Past interviews show only the past text; otherwise open and total counts are set, e.g. 3
         // open of 5 total gives the plural string with 3 and the total string with 5.
@@ -60,16 +65,19 @@
                     numOpenSlots, numOpenSlots));
             interviewSchedulingView.setTotalSlots(context.getString(R.string.invite_interview_slots_total, sched.getTotalSlots()));
         }
-
-        setEnabled(isEnabled(sched));
     }
 
     public void setEnabled(boolean isEnabled) {
-        // Disabled rows draw the checkbox at half opacity.
+        // Disabled rows draw the checkbox at half opacity. The checkbox and the row are also
+        // disabled so a tap on a dimmed row selects nothing; both are set on every bind because
+        // holders are reused and a row disabled earlier may now be enabled again.
         getCheckBox().setAlpha(isEnabled ? 1.0f : 0.5f);
+        getCheckBox().setEnabled(isEnabled);
+        itemView.setEnabled(isEnabled);
         interviewSchedulingView.setEnabled(isEnabled);
     }
 
+    // An interview can take invites only while it still has an open slot and has not happened yet.
     private boolean isEnabled(RC2Interview interview) {
         return !interview.getOpenInterviewSlots().isEmpty() && !interview.isPast();
     }
